AvailablePromotionsAdapter chooses each holder by the ordinal of its AvailablePromotionsViewType constant, and nothing notices when the enum and the mapping stop agreeing in size. If a constant is inserted or removed, every later type silently gets another type's holder. At best, one type ends in a NoWhenBranchMatchedException that carries no text.

Creating the adapter should fail at once with an IllegalStateException when the number of constants differs from the number of mapped ordinals, and the message should list the constants with their ordinals. The exception for an unmapped type keeps its class but should name the type and its ordinal. With matching sizes, every type keeps its current holder.

createItemViewHolder casts the view type to AvailablePromotionsViewType and switches on its ordinal, with branches for 0 to 15. The superclass receives whatever enumValues returns, however many constants that is. So two pieces of knowledge have to agree, the enum's constants and the sixteen numbered branches, and the only thing that ties them together is a comment warning that reordering or inserting constants gives types the wrong holders. The compiler cannot help, because a when over an Int with an else branch is always complete.

Take a constant inserted at ordinal 5. Today the adapter is created without complaint. The new type gets BonusRestrictionDelegate, which belongs to the type that used to be at ordinal 5, and that type moves to ordinal 6 and gets a SpaceItemViewHolder. Every later type shifts the same way. Only the constant that moves from 15 to 16 reaches the else branch, and it does so only when a list actually contains that type. The exception thrown there has no message, so it says neither which type was asked for nor that the others have shifted too.

Removing a constant is worse, because nothing is thrown on purpose at all. If the constant at ordinal 3 goes away, the old 4 becomes 3 and gets BonusAdapterViewHolder, and so on to the end, where the branch for 15 is simply never used. Any crash would probably come later, when a holder is bound to an item it does not expect, and that is a long way from the cause.

The clean cure would be to switch on the constants themselves, so that the compiler checks the mapping. That means deciding which constant belongs to each of the sixteen numbers, and a mistake there would introduce exactly the wrong-holder problem I want to prevent. It is a larger rewrite that deserves its own review against the enum. What I can do safely here is compare the size of the enum with the number of mapped ordinals, because insertion and removal both change that size.

I want the comparison to run when the adapter is created, before BaseListAdapter receives the array. A small private function, mappedViewTypes, can read the constants, check the count against MAPPED_VIEW_TYPE_COUNT and return the same array of ViewType that is built inline today. A check inside createItemViewHolder would run for every holder and would still wait until the list has something to show. Checking at construction means the mistake appears the first time a developer opens the screen, whatever promotions happen to be available. AvailablePromotionsFragment takes its adapter from a lazy value, so the failure will probably surface when that value is first read.

I use check, so a mismatch raises IllegalStateException. No caller passed a bad argument; two parts of the program disagree. The message gives both counts and then the constants in the form ordinal=name. With the constant inserted at 5, the adapter now refuses to be created, and the text says that there are 17 constants while 16 are mapped, followed by the list from 0 to 16. A maintainer can hold that list against the branches and see where the shift starts. With one constant removed, the same text reports 15 against 16.

The strictness has a cost. A constant appended at the end, which shifts nothing, also stops the adapter from being created, even if no list uses that type yet. I accept this, because such a constant has no holder and would throw as soon as it appeared in a list. The failure is deterministic, so it should be hard to release by accident. The number 16 follows from the branches 0 to 15, and the enum itself still has to be confirmed to have sixteen constants before this goes in.

The else branch stays useful. Someone can add a constant and raise MAPPED_VIEW_TYPE_COUNT to 17 but forget the branch, and then ordinal 16 still lands there. I keep NoWhenBranchMatchedException, so the exception type is the same as before, and give it a message with the view type and its ordinal. Binding the ordinal in the when subject lets the message reuse it without a second cast. The cast itself stays as it is, since a foreign ViewType already fails there with a ClassCastException.

A pure reorder still escapes, because swapping two constants leaves the count at 16. The comment above the branches has to say that plainly, so that nobody takes the check for a full guarantee. The header comment also needs the new creation failure, and a reminder beside the last branch ties a new branch to the constant that counts them.

A test should create the adapter with the real enum and expect no exception, which pins the number of constants to MAPPED_VIEW_TYPE_COUNT in every build. It could also go through all the enum's constants, ask for a holder for each and compare the holder class with the expected one. That second test would catch a reorder that moves a type to a different holder class, which the size check cannot see, though it probably needs an Android environment to supply the parent ViewGroup.

@@ -2,8 +2,9 @@
  * Maps each AvailablePromotionsViewType to the view holder that draws it in the available
  * promotions list, and wires the constructor's click callbacks into those holders. BaseListAdapter
  * receives every constant of the enum as its view types. createItemViewHolder is later called with
- * one of them and picks the holder by that constant's ordinal. Ordinals outside 0 to 15 throw
- * NoWhenBranchMatchedException.
+ * one of them and picks the holder by that constant's ordinal. The enum must therefore have exactly
+ * one constant for each mapped ordinal, 0 to 15. With more or fewer constants, creating the adapter
+ * throws IllegalStateException. An ordinal without a branch throws NoWhenBranchMatchedException.
  */
 package feature.promotion.available
 
@@ -30,6 +31,29 @@
 import com.norrivia.user.feature.promotion.availablewelcomeoffer.model.AvailableWelcomeOfferPromotionBonusUsageDialogContentUiState
 import dialog.DialogUiState
 
+/**
+ * Number of ordinals that createItemViewHolder maps to a holder, counted from 0. It changes together
+ * with the branches there.
+ */
+private const val MAPPED_VIEW_TYPE_COUNT = 16
+
+/**
+ * Returns every constant of AvailablePromotionsViewType as the adapter's view types.
+ *
+ * Throws IllegalStateException if the enum has more or fewer constants than there are mapped
+ * ordinals, because an inserted or removed constant shifts all later types to the wrong holders.
+ */
+private fun mappedViewTypes(): Array<ViewType> {
+    val viewTypes = enumValues<AvailablePromotionsViewType>()
+    check(viewTypes.size == MAPPED_VIEW_TYPE_COUNT) {
+        val ordinals = viewTypes.joinToString { "${it.ordinal}=${it.name}" }
+        "AvailablePromotionsViewType has ${viewTypes.size} constants, but " +
+            "AvailablePromotionsAdapter maps $MAPPED_VIEW_TYPE_COUNT ordinals. " +
+            "Compare its branches with the constants: $ordinals"
+    }
+    return arrayOf<ViewType>(*viewTypes)
+}
+
 class AvailablePromotionsAdapter(
     val onHeaderFilterClick: (TextSource) -> Unit,
     val onAvailablePromotionHeaderDetailsClickListener: ContentLambda,
@@ -43,7 +67,7 @@
     val onGuestBannerClick: () -> Unit,
     val onBonusUsageClickListener: (AvailableWelcomeOfferPromotionBonusUsageDialogContentUiState) -> Unit,
     val onRestrictionsClickListener: (String?) -> Unit,
-) : BaseListAdapter(arrayOf<ViewType>(*enumValues<AvailablePromotionsViewType>())) {
+) : BaseListAdapter(mappedViewTypes()) {
 
     /**
      * Wraps onHeaderFilterClick in a lambda stored once, so this reference stays the same object
@@ -53,9 +77,11 @@
 
     // Holders are picked by the position of the view type in AvailablePromotionsViewType.
     override fun createItemViewHolder(parent: ViewGroup, viewType: ViewType) =
-        when ((viewType as AvailablePromotionsViewType).ordinal) {
-            // Reordering or inserting enum constants would give types the wrong holders. The order
-            // of the branches themselves does not matter, which is why 3 comes after 8.
+        when (val ordinal = (viewType as AvailablePromotionsViewType).ordinal) {
+            // Inserting or removing enum constants is caught by mappedViewTypes when the adapter is
+            // created. Reordering them keeps the count, so it is not caught and would still give
+            // types the wrong holders. The order of the branches themselves does not matter, which
+            // is why 3 comes after 8.
             0 -> HolderMultiTypeViewHolder(parent, MultiTypeHandler(1, this))
             // Ordinals 1 and 9 get the same holder class with the same listener.
             1 -> HolderMultiTypeViewHolder(parent, onAvailablePromotionHeaderDetailsClickListener)
@@ -84,7 +110,12 @@
             )
             // Ordinal 14 is the only branch that uses BonusItemViewHolder3.
             14 -> BonusItemViewHolder3(parent, onGuestBannerClick, 4)
+            // Ordinal 15 is the last mapped one. A branch for a further ordinal also needs a higher
+            // MAPPED_VIEW_TYPE_COUNT.
             15 -> BonusItemViewHolder2(parent, onStaticPromotionClick, 8)
-            else -> throw NoWhenBranchMatchedException()
+            // Reached only if MAPPED_VIEW_TYPE_COUNT was raised without adding the branch.
+            else -> throw NoWhenBranchMatchedException(
+                "AvailablePromotionsAdapter has no holder for view type $viewType with ordinal $ordinal"
+            )
         }
 }
